The dashboard has two modes, one photo and two photos side by side, but each dashboard flow is checked in only one of them. Tool routing, the mail rows and the back key are tested with one photo only. The edit, drawer and store-link controls are tested with two photos only. Sharing is never checked with two photos, and the side-by-side composition is only checked for its height in one order. A regression that affects only the other mode would pass unnoticed. Every mode-independent flow should be exercised in both modes. The two-photo save, share and composition should be pinned down properly.

Each test but aPhotoThatCannotBeReadSendsTheUserBackToPickAgain begins with open, which stores the photos and writes "1" or "0" to the SelectBoth preference before building the board. Four tests call open(false): eachToolRowOpensItsScreenWithItsExtra, mailRowsComposeTheirMailOrAlertWithoutAMailApp, saveWritesThePhotoAndShareOffersIt and backFirstClosesAnOpenDrawer. Two call open(true): editPhotosDrawerAndControlsSendTheirIntents and twoPhotosAreSavedSideBySide. The choice looks arbitrary for the flows that have nothing to do with photo count. Nothing about the tool list, the mail rows, the drawer, the store links or the back key should depend on how many photos were picked. Still, the board is set up from different stored state in each mode, so a bug in the setup of one mode could break any of them.

The gap matters because the two modes build the board from different preference values and different stored bitmaps. If the two-photo setup fails to attach the tool adapter correctly, or wires the click listeners differently, the routing test would never see it. Likewise, the edit-photo and drawer checks run only after a two-photo setup, so the one-photo board's controls are unchecked.

I don't want to copy the test bodies. The natural shape is to turn each mode-independent test body into a private static helper taking the mode, and hand the mode to open. Two thin @Test methods then call it, one per mode. open and next are already static, and every body only touches the board through its public surface or through static Robolectric helpers, so the helpers can be static too. The helper names describe the flow: checkToolRows, checkMailRows, checkEditDrawerAndControls, checkBackClosesDrawerFirst. The wrapper test names carry the mode as a suffix, WithOnePhoto or WithTwoPhotos.

Another option the code suggests is JUnit's Parameterized runner, or Robolectric's parameterized runner, feeding a boolean into every test. That would force the mode-specific tests to run twice too. saveWritesThePhotoAndShareOffersIt, twoPhotosAreSavedSideBySide and aPhotoThatCannotBeReadSendsTheUserBackToPickAgain each assume one mode and would fail or be meaningless in the other. Explicit wrappers keep those tests as they are and make the pairing obvious where it happens.

A third option is to pass a mode label into every assertion message, so a failure names its mode. The wrapper names already do this: a failure's stack trace and test report point at the WithOnePhoto or WithTwoPhotos method. So the messages inside the bodies stay as they are, for example "row " + position in the routing loop. Every existing assertion of the paired flows moves into a helper unchanged, so no check is dropped or loosened.

The share flow has a real hole beyond the mode split. With one photo, saveWritesThePhotoAndShareOffersIt saves, then shares, and checks that the chooser wraps an ACTION_SEND whose EXTRA_STREAM is the file URI of savedFilePath. With two photos, only the save is checked. I add a two-photo share test. It saves, shares and expects the chooser's action to be ACTION_CHOOSER; the existing one-photo test already reads EXTRA_INTENT off it as a chooser, and shareapp's chooser is asserted the same way. It then checks the ACTION_SEND stream is the saved file, and decodes that file through savedPng. savedPng already asserts the folder ends with the saved-photos path, so the shared PNG is placed the same way. The decoded image must be 50 + 60 wide and 50 high, the same worked size as the side-by-side save test. That proves the combined picture is what gets offered, not one photo alone.

combineBitmaps is checked today by a single line: a 20x10 bitmap beside a 30x40 one gives height 40. That pins the max-height rule in only one order, where the second bitmap is the taller one. It says nothing about width or about where each bitmap lands. The save test covers placement with the stored photos. Its first photo is the 50x50 one in the true slot, which is the taller of the two. I add a direct test with two distinct solid colours in both orders.

Take red at 30x40 and blue at 20x10. With red first, the result should be 30 + 20 = 50 wide and 40 high. Red's bottom-right pixel (29, 39) should keep red's colour, and blue's top-left should land at (30, 0). With blue first, the result is 20 + 30 = 50 wide and again 40 high. Blue's bottom-right pixel (19, 9) stays blue, and red's bottom-left lands at (20, 39). Today only the height of 40 for the blue-first order is pinned. The new test pins both orders, both widths and four placements. I compare against red.getPixel(0, 0) and blue.getPixel(0, 0) rather than literal colour values. That mirrors how the save test compares against loaded bitmaps and doesn't depend on the bitmap config of ScreenTestSupport.photo, which probably paints a solid colour of the given size. I leave the area below the shorter bitmap unchecked, since its content is not pinned by anything I know.

The back key has a similar gap. backFirstClosesAnOpenDrawer shows that with the drawer open, the first back only closes it and the second finishes the board. The direct case, back with the drawer never opened, is not tested. It follows from the existing test: once the drawer is shut, one back finishes the board. So I add a check, in both modes, that a fresh board's drawer reports closed, one onBackPressed makes isFinishing true, and the native ad title is still VISIBLE, mirroring the existing test's last assertion. I don't assert that nothing else starts on finish, because that is not established by the existing checks.

For the mail rows, the helper keeps the whole setup inside. It registers the fake ACTION_SENDTO mailto activity on the board's package manager, turns checkActivities on for the application, and later removes the activity. Robolectric gives each test a fresh application, so running the helper from two separate test methods does not leak the registered activity or the checkActivities flag between modes.

For the drawer and controls helper, the home item finishes the board and starts a new DashBoard. Each wrapper opens its own board, so the finish in one mode cannot affect the other. The store-link and chooser checks call RateUs, moreapps and shareapp on the board directly with a null view, which works the same from a static helper.

The routing loop scrolls to each position and idles the main looper before findViewByPosition. That stays as it is in both modes. In two-photo mode open stores both photos first, so the board may do more work during setup. The await on the adapter inside open already waits until the list is ready.

Finally, the class comment describes the suite's conventions, and the mode pairing is now one of them. I add a sentence saying that flows independent of photo count run once per mode. The existing sentence about 50x50 and 60x40 photos stays true, and it also gives the worked 110x50 size in the new share test.

@@ -4,7 +4,9 @@
  * send their own intents. open stores photos, records the one-or-two choice in the SelectBoth
  * preference and waits for the tool adapter, which is built after setup. next reads started
  * intents one at a time. The assertions expect two stored photos of 50x50 and 60x40, which gives
- * the worked sizes in the side-by-side test.
+ * the worked sizes in the side-by-side tests. Every flow that does not depend on the photo count
+ * runs once with one photo and once with two, through a helper that takes the mode, because the
+ * board is set up from different stored state in each mode.
  */
 package com.dorrotra.Views.Activity;
 
@@ -81,8 +83,21 @@
     }
 
     @Test
-    public void eachToolRowOpensItsScreenWithItsExtra() {
-        DashBoard board = open(false);
+    public void eachToolRowOpensItsScreenWithItsExtraWithOnePhoto() {
+        checkToolRows(false);
+    }
+
+    @Test
+    public void eachToolRowOpensItsScreenWithItsExtraWithTwoPhotos() {
+        checkToolRows(true);
+    }
+
+    /**
+     * The tool list is the same in both modes, so the routing is checked once per mode; the test
+     * that fails names the mode.
+     */
+    private static void checkToolRows(boolean twoPhotos) {
+        DashBoard board = open(twoPhotos);
         RecyclerView tools = board.recyclerView;
         // There are 22 rows: 0 to 19 open screens, and rows 20 and 21 are the mail rows tested
         // separately.
@@ -112,8 +127,21 @@
     }
 
     @Test
-    public void mailRowsComposeTheirMailOrAlertWithoutAMailApp() {
-        DashBoard board = open(false);
+    public void mailRowsComposeTheirMailOrAlertWithoutAMailAppWithOnePhoto() {
+        checkMailRows(false);
+    }
+
+    @Test
+    public void mailRowsComposeTheirMailOrAlertWithoutAMailAppWithTwoPhotos() {
+        checkMailRows(true);
+    }
+
+    /**
+     * The mail rows do not depend on the photos; the fake mail app and checkActivities are set up
+     * inside, and each test gets a fresh application, so nothing carries over between modes.
+     */
+    private static void checkMailRows(boolean twoPhotos) {
+        DashBoard board = open(twoPhotos);
         RecyclerView tools = board.recyclerView;
         // Scrolling to 21 lays out both mail rows, 20 and 21.
         tools.scrollToPosition(21);
@@ -171,6 +199,22 @@
     }
 
     @Test
+    public void twoPhotosAreSharedAsTheSideBySidePng() {
+        DashBoard board = open(true);
+        board.findViewById(R.id.savephoto).performClick();
+        board.findViewById(R.id.sharephoto).performClick();
+        Intent chooser = next(board);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The shared stream is the side-by-side PNG that the save wrote, not either photo alone.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.fromFile(new File(board.savedFilePath)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Bitmap shared = savedPng(board);
+        assertEquals(50 + 60, shared.getWidth());
+        assertEquals(50, shared.getHeight());
+    }
+
+    @Test
     public void twoPhotosAreSavedSideBySide() {
         DashBoard board = open(true);
         board.findViewById(R.id.savephoto).performClick();
@@ -187,6 +231,27 @@
     }
 
     @Test
+    public void combineBitmapsPutsTheFirstOnTheLeftWhicheverIsTaller() {
+        DashBoard board = open(true);
+        Bitmap red = ScreenTestSupport.photo(0xFFFF0000, 30, 40);
+        Bitmap blue = ScreenTestSupport.photo(0xFF0000FF, 20, 10);
+
+        // Taller first: 30 + 20 = 50 wide and 40 high; blue starts at x = 30.
+        Bitmap tallFirst = board.combineBitmaps(red, blue);
+        assertEquals(30 + 20, tallFirst.getWidth());
+        assertEquals(40, tallFirst.getHeight());
+        assertEquals(red.getPixel(0, 0), tallFirst.getPixel(29, 39));
+        assertEquals(blue.getPixel(0, 0), tallFirst.getPixel(30, 0));
+
+        // Shorter first: still 50 wide and 40 high; red starts at x = 20 and keeps its full height.
+        Bitmap shortFirst = board.combineBitmaps(blue, red);
+        assertEquals(20 + 30, shortFirst.getWidth());
+        assertEquals(40, shortFirst.getHeight());
+        assertEquals(blue.getPixel(0, 0), shortFirst.getPixel(19, 9));
+        assertEquals(red.getPixel(0, 0), shortFirst.getPixel(20, 39));
+    }
+
+    @Test
     public void aPhotoThatCannotBeReadSendsTheUserBackToPickAgain() {
         SettingsStore prefs = new SettingsStore(RuntimeEnvironment.getApplication());
         prefs.putPreference("SelectBoth", "0");
@@ -203,8 +268,21 @@
     }
 
     @Test
-    public void editPhotosDrawerAndControlsSendTheirIntents() {
-        DashBoard board = open(true);
+    public void editPhotosDrawerAndControlsSendTheirIntentsWithOnePhoto() {
+        checkEditDrawerAndControls(false);
+    }
+
+    @Test
+    public void editPhotosDrawerAndControlsSendTheirIntentsWithTwoPhotos() {
+        checkEditDrawerAndControls(true);
+    }
+
+    /**
+     * The edit button, the main photo, the store links and the drawer items send the same intents
+     * whatever the photo count, so they are checked once per mode.
+     */
+    private static void checkEditDrawerAndControls(boolean twoPhotos) {
+        DashBoard board = open(twoPhotos);
         board.findViewById(R.id.editphoto).performClick();
         Intent edit = next(board);
         assertEquals(SelectPhoto.class.getName(), edit.getComponent().getClassName());
@@ -244,8 +322,21 @@
     }
 
     @Test
-    public void backFirstClosesAnOpenDrawer() {
-        DashBoard board = open(false);
+    public void backFirstClosesAnOpenDrawerWithOnePhoto() {
+        checkBackClosesDrawerFirst(false);
+    }
+
+    @Test
+    public void backFirstClosesAnOpenDrawerWithTwoPhotos() {
+        checkBackClosesDrawerFirst(true);
+    }
+
+    /**
+     * The drawer and the back key do not depend on the photos, so the close-then-finish order is
+     * checked once per mode.
+     */
+    private static void checkBackClosesDrawerFirst(boolean twoPhotos) {
+        DashBoard board = open(twoPhotos);
         DrawerLayout drawer = board.findViewById(R.id.drawer_layout);
         // Opened without animation, so the drawer is fully open at once.
         drawer.openDrawer(GravityCompat.START, false);
@@ -265,4 +356,28 @@
         // The native ad title is still visible when the board finishes.
         assertEquals(View.VISIBLE, board.findViewById(R.id.native_ad_title).getVisibility());
     }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesAtOnceWithOnePhoto() {
+        checkBackWithClosedDrawer(false);
+    }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesAtOnceWithTwoPhotos() {
+        checkBackWithClosedDrawer(true);
+    }
+
+    /**
+     * With the drawer never opened there is nothing for back to close, so the first back already
+     * finishes the board.
+     */
+    private static void checkBackWithClosedDrawer(boolean twoPhotos) {
+        DashBoard board = open(twoPhotos);
+        DrawerLayout drawer = board.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        board.onBackPressed();
+        assertTrue(board.isFinishing());
+        // As after the drawer closes, the native ad title is still visible when the board finishes.
+        assertEquals(View.VISIBLE, board.findViewById(R.id.native_ad_title).getVisibility());
+    }
 }
